The update dialogs lose their configured width whenever the system recreates them, for example after a rotation or when the process comes back from the background. The width lives only in the controller handed over by apply(). A recreated fragment never receives that call, so its window falls back to the layout's own width. The width a caller chose through the builder should survive recreation, so the dialog looks the same before and after. Behaviour for fragments that are never recreated, and for the default width, should stay exactly as it is now.

Today the base class takes all of its settings from a cloned BaseDialogController that apply() stores in dialogController. In onStart, after super.onStart() has created the dialog's window, it checks three things: that the window is non-null, that dialogController is non-null, and that dialogController.width is greater than zero. Only then does it copy that width into the window's layout params. The field's own comment already admits the gap. The field is null on a fragment the system recreated through its no-argument constructor, and onStart merely guards against that.

The guard prevents a crash, but the dialog is still wrong. Suppose the builder sets a width of 600. The dialog is first shown at 600 px. After a configuration change, the fragment manager restores the fragment from its saved state. No builder runs and apply() is not called again, so dialogController is null, onStart skips the block, and the dialog is redrawn at whatever width the layout gives it. For a dialog whose only sizing knob is this width, that is a visible regression on every rotation.

The fix belongs in this base class because the window sizing lives here. Both subclasses, UpdateDialogFragment's builder and HysProgressDialog2, get their width through this same path. I want the width written into the fragment's saved instance state, read back when the fragment is recreated, and used by onStart when no controller is present.

I considered persisting the whole controller instead. BaseDialogController is defined elsewhere, and I do not know whether it can be put in a Bundle. Its concrete type is chosen by each builder's getParams(), so this class could not rebuild the right subclass anyway. The width is the only controller value this class reads itself, so saving that one int keeps the change inside the file and avoids relying on anything about the controller beyond its public width field. The other values a subclass draws from the controller stay out of scope here. A subclass that needs them after recreation has to handle that itself.

I also considered writing into dialogController.width on restore. That fails when the controller is null, and creating one here would again mean knowing its type. A separate private field, restoredWidth, holds the value read in onCreate. It defaults to -1, which is the same "keep the layout width" value the onStart comment already describes. A small private helper, getWindowWidth(), returns dialogController.width when apply() has run and restoredWidth otherwise. onStart and onSaveInstanceState both go through it, so they cannot disagree about which source wins.

For the lifecycle, onCreate runs before onStart on a recreated fragment, so reading the saved int there is early enough. onSaveInstanceState writes getWindowWidth() under a private key. It writes even when the value is -1 or 0, so a restored fragment gets back exactly what it had rather than guessing. Chained recreations also work: a fragment restored once with a null controller saves restoredWidth, so a second rotation still keeps 600. If apply() is ever called on a restored fragment, the controller's width takes precedence through the helper, which matches the idea that explicit configuration wins over leftovers.

The condition in onStart becomes a plain check that the window exists and the resolved width is greater than zero. The null check on dialogController moves into the helper instead of disappearing. With a fresh fragment and a controller width of 600, the resolved width is 600 and the window is set to 600 px, exactly as before. With the default -1, or with 0, nothing is set, as before. With a recreated fragment whose saved width was 600, the present lines leave the layout width. The new lines read 600 in onCreate, resolve it in onStart and set 600 px. With a recreated fragment whose saved width was -1, both versions leave the window alone.

Some comments have to follow. The class Javadoc says the width comes from the controller, and it should now also say that the width is kept across recreation. The comment on dialogController says onStart checks for null. That is no longer literally true, since the helper does, so I reword it to point at getWindowWidth() and the fallback. The comment above the onStart condition about 600 px and -1 or 0 stays accurate and moves along with the new condition. Bundle, NonNull and Nullable are already imported, so no new imports are needed.

Nothing a caller uses changes. apply(), show(), dismissDialog(), the abstract hooks and the builder keep their signatures. HysProgressDialog2 overrides apply() and calls super.apply(), so the stored clone is still set the same way. The saved key is private to this class and only lives in the fragment's own instance state, not in any persisted or server-facing format. The new field and helper are private, so subclasses cannot collide with them.

A test should pin down four things. Showing a dialog built with width 600 and then recreating the activity yields a window width of 600 on the recreated fragment. A dialog left at the default -1 keeps the layout's own width both before and after recreation. Two consecutive recreations still yield 600. A Bundle produced by onSaveInstanceState contains the controller's width, or -1 when none was configured.

@@ -26,7 +26,8 @@
 
 /**
  * Base of the update dialogs: inflates getLayout(), then runs initView, initData and initEvent.
- * The window width comes from the controller that apply() receives.
+ * The window width comes from the controller that apply() receives and is kept in the saved
+ * instance state, so a fragment the system recreates keeps the same width.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -36,10 +37,21 @@
     private static final String TAG = "UpdateDialogFragment";
 
     /**
-     * Null until apply() is called; onStart checks for that, as on a fragment the system recreated
-     * through its no-argument constructor.
+     * Key under which onSaveInstanceState stores the window width.
+     */
+    private static final String KEY_WINDOW_WIDTH = "base_dialog_window_width";
+
+    /**
+     * Null until apply() is called, as on a fragment the system recreated through its no-argument
+     * constructor; getWindowWidth() checks for that and then falls back to restoredWidth.
      */
     protected BaseDialogController dialogController;
+
+    /**
+     * Width read back from the saved instance state in onCreate; -1, which keeps the layout's own
+     * width, when there was no saved state.
+     */
+    private int restoredWidth = -1;
 
     @LayoutRes
     public abstract int getLayout();
@@ -53,6 +65,16 @@
     public void apply(BaseDialogController controller) {
         // Cloning keeps later changes to the builder's controller out of this fragment.
         this.dialogController = controller.clone();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment gets no apply() call, so the width saved before it was
+            // destroyed is the only source left.
+            restoredWidth = savedInstanceState.getInt(KEY_WINDOW_WIDTH, -1);
+        }
     }
 
     @Nullable
@@ -75,13 +97,29 @@
         super.onStart();
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
+        int width = getWindowWidth();
         // Runs after super.onStart(), when the dialog's window exists; a width of 600 sets 600 px,
         // while the default -1, or 0, keeps the layout's own width.
-        if (window != null && dialogController != null && dialogController.width > 0) {
+        if (window != null && width > 0) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = dialogController.width;
+            layoutParams.width = width;
             window.setAttributes(layoutParams);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it is -1 or 0, so a recreated fragment restores exactly what it had.
+        outState.putInt(KEY_WINDOW_WIDTH, getWindowWidth());
+    }
+
+    /**
+     * The controller's width once apply() has been called, otherwise the width restored in
+     * onCreate.
+     */
+    private int getWindowWidth() {
+        return dialogController != null ? dialogController.width : restoredWidth;
     }
 
     public BaseDialogFragment show(FragmentManager manager) {
